When a pre-sale countdown runs out while its row is on screen, the row only half changes. At the start of the sale the button turns to "立即购买", but the price shown is still the pre-start activity price. If the sale window is already over by then, the row still offers to buy. At the end of the sale the on-sale icon stays beside "已结束". Scrolling away and back corrects all of this. A row whose countdown finishes should look exactly like the same product freshly bound at that moment, including price, struck-through price, icon, button and countdown.

A row can reach its appearance by two routes. One is a bind, which works out the phase of the sale from the clock and sets icon, button, price and countdown accordingly. The other is a countdown finishing, where onFinish writes a handful of views by hand. The two routes do not write the same set of views, so the result depends on how the row got there.

The start of the sale shows it first. When the pre-start timer finishes, it sets the icon, the button background, the text colour and "立即购买", clears the stored time and calls startEndTime. It never touches tx_product_market_price or tx_product_old_price. The price put there for the not-started phase therefore stays, although a bind at that same moment would show the pos price.

Take an activity price of 79, a pos price of 99 and an origin price of 99. Before the start the row reads "¥79.00" with "¥99.00" struck through. At the start the present handler leaves both as they are next to a buy button. With the handler going through the same path as a bind, the market price becomes "¥99.00", and because that equals the old price text, the struck-through price is hidden.

The second gap is in the same handler. It assumes that the start being reached means the sale is on, and it never looks at the end time. Timer callbacks are delivered through the main looper, whose delays do not advance while the device sleeps deeply, so onFinish can run well after the start. A short sale window can be over by then.

Say the start is 10:00:00, the end is 10:05:00 and the callback gets its turn at 10:20:00. Today the row gets "立即购买", and startEndTime most likely has nothing left to count, so nothing comes along to correct it; the handler does not hide tx_product_time either. Under the new lines the time is compared with both ends of the window, and the row goes straight to "已结束" with the countdown hidden.

The third gap is at the other end. The end timer's onFinish sets the button background, "已结束", the text colour and hides the countdown, but leaves img_pre_state alone. The on-sale icon then sits beside an ended button until the row is bound again. The ended look hides that icon, so here too the handler is a partial copy of something the bind already does in full.

I could add the missing setters to each handler. There are four of them, since both timer methods build their timer in two branches, and that would mean more copies of the same looks, which is how they drifted apart. It would also need the end-time check and the price comparison repeated. Having one place that decides the look, and letting every finish call it, removes the cause.

Another route is to call notifyDataSetChanged or notifyItemChanged from onFinish. The first rebinds every visible row because one product changed phase, and the second needs an adapter position that the timer methods do not receive. Both also reload the image and may animate the row. The handler already holds the item and the view holder, which is all the decision needs, so a direct call is smaller and calmer.

So I split onBindViewHolder. The parts that do not depend on the clock, namely the purchase limit, the click listener and the spu code tag, stay in the bind and move ahead of the call. The price, phase and struck-through comparison become showSaleState. That comparison has to go with them, because its outcome depends on which price the phase has chosen, and it must keep running after the phase is settled.

One timing detail needs care. If a finishing timer simply asked the clock again, the wall clock could be a millisecond short of the start, since the timer runs on a different clock. The row would then be sent back to the not-started phase, possibly with no time left to count, and could stay there. I do not want to replace one stuck row with another.

For that reason showSaleState takes reachedTime, and the time it compares is the larger of now and that value. With a start of 10:00:00 and a callback at 09:59:59.999, passing buyStartTime makes the comparison use 10:00:00, so the row counts as started. A late callback still uses the real time. A bind passes 0, which leaves the current time as it is, so binding gives the same phase as before.

The order inside the handlers matters. The stored remaining time is shared by both countdowns, so it must be removed before the on-sale look starts the end countdown; otherwise the leftover pre-start value would be taken as the time to the end. I keep time.remove ahead of the call in all four handlers. The two boundary values become final because the anonymous timers now capture them, which keeps the code valid on older language levels.

For callers nothing changes in how the adapter is used: the list screen builds it, sets the footer and hands over the list, and none of that is affected. What a user notices is limited to the moment a countdown ends: the price and struck-through price follow the phase at the start, a window that has already closed shows as ended, and the icon disappears at the end. The ticking text and the stock check on each tick are not part of this.

A test should bind a row just before its start with differing activity and pos prices, let the timer finish, and compare every view with a fresh bind of the same item at that time. A second case does the same across the end and checks that the icon is gone. A third puts the end before the moment the start callback runs and expects "已结束". Both the first timer for a product and a replacement timer should be exercised, since they have separate handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows pre-sale products in a RecyclerView list, with an optional footer view after the last
- * item. onBindViewHolder compares the current time with the item's buy start and end times and
+ * item. showSaleState compares the current time with the item's buy start and end times and
  * picks one of three looks: not started, on sale or ended. For the first two it starts a per-row
- * CountDownTimer through startPreTime or startEndTime, and when the pre-start timer finishes it
- * chains into startEndTime. Two maps keyed by spu code are shared by these methods. time holds the
+ * CountDownTimer through startPreTime or startEndTime. onBindViewHolder calls it on every bind,
+ * and both timers call it again when they finish, so a row looks the same either way.
+ * Two maps keyed by spu code are shared by these methods. time holds the
  * remaining milliseconds, refreshed on each tick, so a rebind resumes from the last reported
  * value. countDownTimerMap holds the latest timer so it can be cancelled. setList/clearDownTime
  * cancel and forget every timer, and onViewRecycled cancels the timer tagged on a row.
@@ -150,6 +151,39 @@
         Glide.with(context).load(productBean.getGoodsPic()).into(viewHolder.img_product);
         viewHolder.tx_product_name.setText(productBean.getGoodsName());
 
+        //最多限购
+        if (productBean.getMemberPreOrderLimitQuantity()!= 0) {
+            viewHolder.tx_product_sock.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tx_product_sock.setVisibility(View.GONE);
+        }
+        viewHolder.tx_product_sock.setText("每人限购" + productBean.getMemberPreOrderLimitQuantity() + "件");
+
+        // A new listener replaces the one from any earlier bind, so the click always opens the
+        // detail screen for this row's activityId.
+        viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, NewPreProductDetailActivity.class).putExtra("activityId", productBean.getActivityId()));
+            }
+        });
+
+        // onViewRecycled reads this spu code to drop the product's stored remaining time.
+        viewHolder.ll_content.setTag(productBean.getSpuCode());
+
+        showSaleState(productBean, viewHolder, 0);
+    }
+
+    /**
+     * Shows the row in the look that fits the current time, with the price and countdown that go
+     * with it: before the start the activity price and a countdown to the start, during the sale
+     * the pos price and a countdown to the end, and after it the pos price with the state icon and
+     * the countdown hidden. It runs on every bind and again when either countdown finishes.
+     * reachedTime is the moment a finished countdown counted to, or 0 on a bind. The current time
+     * is never taken as earlier than it, so a clock slightly behind the timer cannot put the row
+     * back into the phase it has just left.
+     */
+    private void showSaleState(CrvPreSaleProductItem productBean, PreSaleProductViewHolder viewHolder, long reachedTime) {
         double posPrice = productBean.getPosActivityPrice();
         double activityPrice = productBean.getActivityPrice();
         double originPrice = productBean.getOriginPrice();
@@ -163,7 +197,7 @@
         viewHolder.tx_product_old_price.setText("¥" + originPriceStr);//原价
 
         //当前时间与活动起止时间
-        long timeNew = new Date().getTime();
+        long timeNew = Math.max(new Date().getTime(), reachedTime);
         // Both times are parsed from "yyyy-MM-dd HH:mm:ss" strings into epoch milliseconds, to be
         // compared with timeNew.
         long buyStartTime = DateTimeUtil.stringToLong(productBean.getBuyStartTime(), "yyyy-MM-dd HH:mm:ss");
@@ -201,23 +235,6 @@
             viewHolder.tx_state.setTextColor(context.getResources().getColor(R.color.c_AB6E1F));
         }
 
-        //最多限购
-        if (productBean.getMemberPreOrderLimitQuantity()!= 0) {
-            viewHolder.tx_product_sock.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tx_product_sock.setVisibility(View.GONE);
-        }
-        viewHolder.tx_product_sock.setText("每人限购" + productBean.getMemberPreOrderLimitQuantity() + "件");
-
-        // A new listener replaces the one from any earlier bind, so the click always opens the
-        // detail screen for this row's activityId.
-        viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, NewPreProductDetailActivity.class).putExtra("activityId", productBean.getActivityId()));
-            }
-        });
-
         // This must run after the state branches because they decide the market text. Example: pos
         // 99 and origin 99 both render "¥99.00", so the struck-through price is hidden.
         if (viewHolder.tx_product_market_price.getText().toString().equals(viewHolder.tx_product_old_price.getText().toString())) {
@@ -225,8 +242,6 @@
         } else {
             viewHolder.tx_product_old_price.setVisibility(View.VISIBLE);
         }
-        // onViewRecycled reads this spu code to drop the product's stored remaining time.
-        viewHolder.ll_content.setTag(productBean.getSpuCode());
     }
 
     /**
@@ -237,7 +252,7 @@
      */
     private void startPreTime(final CrvPreSaleProductItem data, final PreSaleProductViewHolder viewHolder) {
 
-        long buyStartTime = DateTimeUtil.stringToLong(data.getBuyStartTime(), "yyyy-MM-dd HH:mm:ss");
+        final long buyStartTime = DateTimeUtil.stringToLong(data.getBuyStartTime(), "yyyy-MM-dd HH:mm:ss");
         long longParseLong = 0;
         // A stored value wins over the clock, so a row rebound mid-countdown resumes from the last
         // tick the previous timer reported.
@@ -268,15 +283,11 @@
 
                     @Override
                     public void onFinish() {
-                        viewHolder.img_pre_state.setBackgroundResource(R.mipmap.icon_pre_sale_ysz);
-                        viewHolder.rl_bt_state.setBackgroundResource(R.drawable.pre_sale_state_one_shape);
-                        viewHolder.tx_state.setTextColor(context.getResources().getColor(R.color.white));
-                        viewHolder.tx_state.setText("立即购买");
                         // The same time entry is shared by the start and end countdowns. It is
                         // removed first so startEndTime computes end minus now instead of reusing
                         // the leftover pre-start value.
                         time.remove(data.getSpuCode());
-                        startEndTime(data, viewHolder);
+                        showSaleState(data, viewHolder, buyStartTime);
                     }
                 };
                 // Records the starting value and the timer before start(), so a bind that happens
@@ -298,12 +309,8 @@
 
                     @Override
                     public void onFinish() {
-                        viewHolder.img_pre_state.setBackgroundResource(R.mipmap.icon_pre_sale_ysz);
-                        viewHolder.rl_bt_state.setBackgroundResource(R.drawable.pre_sale_state_one_shape);
-                        viewHolder.tx_state.setTextColor(context.getResources().getColor(R.color.white));
-                        viewHolder.tx_state.setText("立即购买");
                         time.remove(data.getSpuCode());
-                        startEndTime(data, viewHolder);
+                        showSaleState(data, viewHolder, buyStartTime);
                     }
                 };
                 time.put(data.getSpuCode(), longParseLong);
@@ -322,7 +329,7 @@
      * switches to the ended look and the countdown is hidden.
      */
     private void startEndTime(final CrvPreSaleProductItem data, final PreSaleProductViewHolder viewHolder) {
-        long buyEndTime = DateTimeUtil.stringToLong(data.getBuyEndTime(), "yyyy-MM-dd HH:mm:ss");
+        final long buyEndTime = DateTimeUtil.stringToLong(data.getBuyEndTime(), "yyyy-MM-dd HH:mm:ss");
         long longParseLong = 0;
         if (time.get(data.getSpuCode()) != null) {
             longParseLong = time.get(data.getSpuCode());
@@ -358,10 +365,7 @@
                         // With the stored entry gone, a later bind recomputes from the clock; that
                         // bind falls into the ended branch because now is past the end time.
                         time.remove(data.getSpuCode());
-                        viewHolder.rl_bt_state.setBackgroundResource(R.drawable.pre_sale_state_twp_shape);
-                        viewHolder.tx_state.setText("已结束");
-                        viewHolder.tx_product_time.setVisibility(View.GONE);
-                        viewHolder.tx_state.setTextColor(context.getResources().getColor(R.color.c_AB6E1F));
+                        showSaleState(data, viewHolder, buyEndTime);
                     }
                 };
                 time.put(data.getSpuCode(), longParseLong);
@@ -389,10 +393,7 @@
                     @Override
                     public void onFinish() {
                         time.remove(data.getSpuCode());
-                        viewHolder.rl_bt_state.setBackgroundResource(R.drawable.pre_sale_state_twp_shape);
-                        viewHolder.tx_state.setText("已结束");
-                        viewHolder.tx_product_time.setVisibility(View.GONE);
-                        viewHolder.tx_state.setTextColor(context.getResources().getColor(R.color.c_AB6E1F));
+                        showSaleState(data, viewHolder, buyEndTime);
                     }
                 };
                 time.put(data.getSpuCode(), longParseLong);
